The spotlight's firmware version can be read but not subscribed to, unlike every other spotlight key. A screen showing it goes stale when the accessory is upgraded or swapped, unless it polls. Make the firmware version observable as well, while keeping it read-only.

KeyFirmwareVersion is built with canGet(true), canSet(false), canListen(false) and canPerformAction(false). Its own comment says it is the only key in the class whose listen flag is false, and it gives no reason for the exception. The value is not fixed for the life of the app: an upgrade changes it, and so does attaching a different spotlight. A consumer that reads it once has no declared way to learn that it is out of date.

The cause is that single flag, so I correct it in the descriptor. The alternative is to leave it and have each consumer re-read the version at moments it guesses are right, which spreads the workaround around and still misses changes. I leave canSet and canPerformAction false, because a firmware version is something the accessory reports, not something a caller writes or invokes. The component codes, the "FirmwareVersion" name and the string converter stay as they are, so an existing read addresses the same value as before.

Take a version that goes from "01.00" to "01.01" during an upgrade. Under the present flags a read returns whichever is current, but the key declares itself closed to subscription, so a listener is probably refused or never called. With canListen(true) the same read works and the key declares that the second value can be delivered to a listener. Whether the accessory pushes the new version by itself or the SDK has to refresh it still needs checking on hardware; the descriptor only stops ruling it out.

The comment on the key becomes false with this change, so it has to explain why the version is observable instead. The header comment describes the flags in general, and I extend it to say that every key can be read and listened to, so a later exception stands out. A test should pin that the firmware key is gettable and listenable, and still neither settable nor an action.

@@ -2,7 +2,9 @@
  * Declares the key descriptors for a spotlight accessory: each public constant pairs the accessory
  * component and spotlight sub-component codes with a key name and a converter for its value type.
  * Chained flags then record whether the key can be read, written, listened to or invoked. None of
- * these keys is an action, since every one sets canPerformAction to false.
+ * these keys is an action, since every one sets canPerformAction to false. Every key can be both
+ * read and listened to, so a client can follow any of these values without polling; only the
+ * canSet flag differs from key to key.
  */
 package dji.sdk.keyvalue.key;
 
@@ -69,13 +71,13 @@
 
 
     /**
-     * FirmwareVersion is the only key in this class whose listen flag is false, so it can be read
-     * but not subscribed to.
+     * Read-only but observable: the version changes when the accessory is upgraded or swapped for
+     * another one, so a client showing it needs to be able to subscribe and not just read it once.
      */
     public static final DJIKeyInfo<String> KeyFirmwareVersion =
             new DJIKeyInfo<String>(componentType.value(),
                     subComponentType.value(), "FirmwareVersion", SingleValueConverter.StringConverter)
-                    .canGet(true).canSet(false).canListen(false).canPerformAction(false);
+                    .canGet(true).canSet(false).canListen(true).canPerformAction(false);
 
 
     public static final DJIKeyInfo<Boolean> KeyIsMassProduct =
